Getting one coordinate into a single other system is awkward today. Callers must either pick the right pairwise converter by hand or call transform, which computes all three systems. For GCJ input, transform runs the WGS bisection even when only BD is wanted. A call that takes a source and a target system and returns just that pair is wanted.

transform takes a CoordType and always fills six entries. For GCJ input it calls both GCJ2WGS and GCJ2BD. For BD input it calls BD2WGS and BD2GCJ. GCJ2WGS is the expensive path: each pass forward-converts a midpoint through WGS2GCJ, and the ++i check lets it run up to 10001 passes. Suppose a caller has a GCJ point and only wants the BD pair. Through transform, it still pays for that bisection. The only way to avoid it is to know which of the six pairwise methods to call, and that choice is a plain lookup on two enum values that every caller would otherwise repeat.

I want a public convert(lat, lng, from, to) that dispatches straight to the one pairwise method for that pair. Filtering the output of transform would be simpler, but it keeps the wasted work, so I am not doing that. Each pairwise method already returns a two-entry map under the target system's keys. GCJ2WGS clears its reused map and puts the WGS keys, and the chained BD2WGS and WGS2BD return the second converter's map. So convert can return their results unchanged. transform itself is left exactly as it is.

When from equals to, nothing is computed. The pair is stored under the keys of that system, using the same GCJ_LAT/BD_LAT/WGS_LAT style constants. A null from or to throws NullPointerException from equals, as a null type does in transform. Because the enum has only three values, once from is fixed and differs from to, a single ternary on to covers the remaining two cases. The file header comment, which describes transform as merging the pairwise maps into six entries, gets a clause about convert.

Take a GCJ point (23.0, 113.0). Today, getting its BD pair through transform also runs GCJ2WGS. With the new call, convert(23.0, 113.0, GCJ, BD) calls only GCJ2BD and returns just baiduLat and baiduLng. A WGS point such as (48.8566, 2.3522) converted WGS to GCJ goes through WGS2GCJ, whose outOfChina branch returns it unchanged under the GCJ keys. A test should check that each of the nine from/to pairs returns exactly the two target keys, and that the values match the corresponding entries of transform.

@@ -1,8 +1,9 @@
 /*
  * Converts a latitude/longitude pair among the WGS, GCJ and BD systems, and measures or bounds
  * distances between points. The pairwise converters return two-entry maps keyed by the string
- * constants, and transform merges them into six entries. WGS2GCJ is the only forward formula with
- * a computed offset: GCJ2WGS inverts it by bisection, and the BD conversions chain through GCJ.
+ * constants, and transform merges them into six entries, while convert returns only the pair of
+ * one target system. WGS2GCJ is the only forward formula with a computed offset: GCJ2WGS inverts
+ * it by bisection, and the BD conversions chain through GCJ.
  */
 package com.braratix.framework.util;
 
@@ -85,6 +86,27 @@
 			throw new IllegalArgumentException("不支持当前类型坐标转换!");
 		}
 		return map;
+	}
+	
+	/**
+	 * Converts one pair from the source system to the target system only, returning the two keys
+	 * of the target. Unlike transform it calls a single pairwise converter, so a GCJ to BD request
+	 * never runs the bisection in GCJ2WGS. Equal types store the input under that system's keys.
+	 */
+	public static Map<String, Double> convert(Double lat, Double lng, CoordType from, CoordType to){
+		if(from.equals(to)){
+			Map<String, Double> map = new HashMap<String, Double>();
+			map.put(to.equals(CoordType.GCJ) ? GCJ_LAT : to.equals(CoordType.BD) ? BD_LAT : WGS_LAT, lat);
+			map.put(to.equals(CoordType.GCJ) ? GCJ_LON : to.equals(CoordType.BD) ? BD_LON : WGS_LON, lng);
+			return map;
+		}
+		if(from.equals(CoordType.WGS)){
+			return to.equals(CoordType.GCJ) ? WGS2GCJ(lat, lng) : WGS2BD(lat, lng);
+		}else if(from.equals(CoordType.GCJ)){
+			return to.equals(CoordType.WGS) ? GCJ2WGS(lat, lng) : GCJ2BD(lat, lng);
+		}else{
+			return to.equals(CoordType.WGS) ? BD2WGS(lat, lng) : BD2GCJ(lat, lng);
+		}
 	}
 	
 	/**
